After location permission is granted, the location row gives no sign that a fix is under way, so a slow lookup looks like a tap that did nothing. While no place is selected, the row should say that locating is in progress; an already selected place must stay as it is.

Once all permissions are granted, `onAllGranted` writes a debug log line and goes straight to `LocationHelper.requestLocation`. Nothing on screen changes until a callback arrives. In the unselected state the row carries the text of `lib_square_release_location_title`, a plain icon and no close button, and it keeps that look for as long as the fix takes. A user cannot tell a running lookup from an ignored tap, and probably taps again.

I want the row itself to carry the progress, because that is where the result will appear. A toast would vanish before a slow fix ends. A third state inside `updateLocationView` would be heavier: its boolean feeds `locationSelected`, and locating is not a selection. So a small `showLocating` method puts the row in its unselected look through `updateLocationView(false)` and then swaps only the title for "定位中…". It has to run before the request, so that a callback delivered immediately still has the last word on the text.

The case that needs care is a repeat lookup while a place is already selected. Resetting the row then would drop `locationSelected` in the middle of a lookup, and the publish page may well rely on that flag. I therefore return early when it is true. With city "A" and district "B" selected, the row shows the same before and during the new lookup, as it does today. With nothing selected, the title today stays at the default during the fix; with the change it reads "定位中…" until the callback, and the flag is still false.

The progress text depends on the callbacks to replace it. They most likely both end in `updateLocationView`, but I still have to check that the helper always calls one of them. A test should pin the title after permission is granted with no callback yet, after success, after failure, and for a second request with a place selected.

@@ -170,6 +170,9 @@
             @Override
             public void onAllGranted() {
                 MageLogger.debug("全部权限已申请成功!");
+                // Comes before the request, so a callback that arrives at once still sets the
+                // final text of the row.
+                showLocating();
                 LocationHelper.requestLocation(activity, new LocationHelper.Callback() {
                     @Override
                     public void onSuccess(UserLocation location) {
@@ -235,6 +238,20 @@
             locationCloseButton.setVisibility(View.GONE);
             locationTitleText.setTextColor(activity.getResources().getColor(R.color.lib_fc_color_999999));
         }
+    }
+
+    /**
+     * Shows in the location row that a fix is running; the next `updateLocationView` call replaces
+     * the text.
+     */
+    private void showLocating() {
+        // A place that is already selected stays in the row, and `locationSelected` stays true,
+        // until the new fix ends.
+        if (locationSelected) {
+            return;
+        }
+        updateLocationView(false);
+        locationTitleText.setText("定位中…");
     }
 
 
